A screen that owns the web navigation bar cannot decide what its feedback button does: every click ends in the app-wide session-expired action. Let the owner take over feedback clicks, as it already does for back and forward, while owners that don't care keep today's behaviour.

The click listener on feedbackButton never consults the delegate. It calls onSessionExpired on the shared navigationHandler, and if that handler is null the click does nothing. NavigationDelegate offers only onBack and onForward, so an owner that wants to open its own feedback form has no way to receive the click. The only lever is the global handler, and replacing its behaviour probably affects other screens too.

The delegate is the natural place for this, because the owner already supplies one for back and forward. I add onFeedback to the interface and let it return a Boolean: true means the owner has dealt with the click, false means the view should do what it does now. A separate listener property on the view would also work, but then one bar would have two channels for its clicks. A method without a return value would be simpler, but the view could not tell a delegate that ignores feedback from one that handles it.

The method needs a default body returning false. WebViewConfig.kt passes an anonymous NavigationDelegate to setDelegate, and that Kotlin object must keep compiling and keep its current feedback action. A Java implementer might still have to define the method, depending on the Kotlin compiler settings, so that has to be checked. The delegate may also be null when the button is clicked; in that case the null result is treated as false and the shared handler is still called. The comment saying that feedback bypasses the delegate becomes wrong, so it has to change as well.

With a delegate that wants to handle feedback, a click today calls onSessionExpired regardless; afterwards, onFeedback returns true and the shared handler is left alone. With no delegate, or one that keeps the default, the result is false and onSessionExpired runs as before. A test should pin down those three cases, and also that a null navigationHandler remains harmless when the delegate returns false.

@@ -26,6 +26,13 @@
         fun onBack()
         
         fun onForward()
+
+        /**
+         * Called when the feedback button is clicked. Return true if the click has been handled.
+         * Returning false, the default, lets the view call onSessionExpired on the shared
+         * navigation handler.
+         */
+        fun onFeedback(): Boolean = false
     }
 
     private val binding = WebNavigationBinding.inflate(LayoutInflater.from(context), this)
@@ -43,9 +50,13 @@
 
         binding.feedbackButton.clipToBoundsOutline()
         binding.feedbackButton.setDebouncedClickListener {
-            // The feedback button does not go through the delegate; it calls onSessionExpired on
-            // the shared navigation handler, if one is set.
-            DimoCommunity.instance.navigationHandler?.onSessionExpired()
+            // The delegate gets the first chance to handle the click. Without a delegate, or when
+            // it declines, the click goes to onSessionExpired on the shared navigation handler, if
+            // one is set.
+            val handled = delegate?.onFeedback() ?: false
+            if (!handled) {
+                DimoCommunity.instance.navigationHandler?.onSessionExpired()
+            }
         }
     }
 
